The openssl round-trip test signs a file only three ways, and it checks only two of them after a save. The key-identifier message is checked for version 3 on loading, but its saved form is never verified or inspected. Messages without signed attributes, with a digest other than the default, and with more than one signer are not covered. Every one of these shapes should be loaded, saved, verified and inspected, because it shows a loss in loading or saving: a dropped attribute, a changed digest algorithm, a missing signer or a version that falls back.

The test generates one key and a self-signed certificate with openssl. It then produces three CMS signatures: attached, detached, and attached with signers named by key identifier. Each result is loaded into TElPKCS7Message, and the attached and detached ones are written out again through the save helper and handed to TElMessageVerifier. The attached and detached forms are verified on the re-saved bytes, and GetCertIDCount is expected to be 1 after each. The key-identifier form gets only one assertion, that GetVersion on the loaded object is 3. Nothing checks what that message looks like after saving, or whether it still verifies.

That is the most visible gap. The comment above the keyid command says CMS sets version 3 for that form. A save that writes a fixed version, or that writes the issuer-and-serial form of the signer identifier, would go unnoticed, because the test never saves that message at all. The other gap is breadth. The signing command always uses openssl's defaults: signed attributes present, the default digest, one signer. A loader that quietly requires signed attributes, hard-codes a digest when re-encoding, or keeps only the first signer info would pass every check in this file.

I want the one round-trip test to cover three more shapes, using the same sign prefix so the commands stay uniform. Adding -noattr gives a signature made directly over the content digest. Adding -md sha384 changes the digest algorithm recorded in the signer info. Adding a second -signer/-inkey pair signs with two keys. That last shape needs a second key and certificate, so the test generates them next to the first with a different subject. Every argument is free of spaces, which the openssl helper requires, since it splits the command on single spaces.

Checking only the verifier's return code is not enough for some of these. A signer info that loses its signed attributes and is re-encoded with different ones would most likely fail verification, but the assertion should say exactly what must survive. So I also parse the saved bytes with Bouncy Castle, which the file already uses for SignedData. The first test shows that SaveToBuffer output is a bare SignedData that SignedData.getInstance accepts, and that SaveToStream writes the same number of bytes. The save helper goes through SaveToStream, so its result can be parsed the same way. From the parsed structure I read the version, the signer infos, the certificates and the encapsulated content.

To keep the new checks from repeating the same three lines five times, I add two small static helpers next to load and save. One runs the verifier on saved bytes, expects 0, expects a given cert ID count and a matching number of signer infos, and returns the parsed SignedData. The other turns the signer info at an index into a SignerInfo. That needs one more Bouncy Castle import, plus NISTObjectIdentifiers for the SHA-384 identifier.

I considered using a separate test method for each shape, but every shape needs the same key generation and temporary directory. The openssl calls are also the slow part. Keeping them in one method with one directory matches how the test is built now, and it keeps the cleanup loop at the end covering every generated file, since the loop deletes whatever lies in the directory.

No existing check is dropped. The attached message is still verified with a cert ID count of 1, but through the helper. On top of that, it must keep version 1, its signed attributes must not be null, and the content from the loaded object must equal the twelve bytes of "hello world\n". The detached message is still verified with VerifyDetached and a count of 1. Its saved form must also have no encapsulated content, because a save that embedded the content would change the message's meaning while still verifying. The keyid message keeps its GetVersion check on load. Its saved form must now verify, report version 3 through Bouncy Castle, and carry a tagged signer identifier, which is the subject key identifier choice.

For the new shapes, the noattr message must verify and its signer info must report null authenticated attributes, so the save must not invent an empty set. The sha384 message must verify and carry id_sha384 as the signer's digest algorithm. The two-signer message must load with GetSignerCount 2, verify with two cert IDs and two signer infos, and keep both certificates in the certificate set.

One assumption needs care: that GetCertIDCount reports one entry per signer. The current assertions pair one signer with a count of 1 every time, which is consistent with that, but the two-signer case is the first to distinguish signers from messages. If the verifier counts only certificates, the number is still 2 here, because both certificates are embedded and both sign. So the expectation holds under either reading.

Take keyid.der as an example. Today the test loads it, reads 3 from GetVersion and stops. Any re-encoding fault in its signer identifier stays hidden. With the new checks, the saved bytes must make Verify return 0, GetCertIDCount must be 1, the parsed version must be 3, and getSID().isTagged() must be true. Take noattr.der as another. Today it is not produced at all. With the new checks, openssl writes a signer info without signed attributes, the library loads and saves it, the verifier must return 0, and signer(noattr, 0).getAuthenticatedAttributes() must be null.

Edge cases are mostly about openssl itself. The -md option applies to all signers, so it does not matter that it follows -signer on the command line. In the two-signer command, the second -inkey pairs with the second -signer, because openssl binds each key to the signer named just before it. The verifier's output buffer stays at 4096 bytes with TSBInteger.assign(4096), which is far more than the twelve bytes of content, so no call fails for lack of space.

The header comment describes the last test as signing a file three ways. That stops being true, so I reword it to list all six forms. The test keeps signing, loading, saving and verifying the saved form. It now also inspects that saved form structurally, so the comment says that too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the PKCS#7 classes keep content parts, signers and timestamp entries, and that
  * Bouncy Castle and the library's own verifier read what they encode. The last test signs a file
- * three ways with the openssl command line. It loads each result into TElPKCS7Message, saves it
- * again and verifies the saved form.
+ * six ways with the openssl command line: attached, detached, by key identifier, without signed
+ * attributes, with SHA-384 and with two signers. It loads each result into TElPKCS7Message, saves
+ * it again, verifies the saved form and checks its structure with Bouncy Castle.
  */
 package ObnoRix.Base;
 
@@ -14,6 +15,8 @@
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.junit.Test;
 
 public class TElPKCS7DataTest
@@ -88,6 +91,22 @@
 		return saved;
 	}
 
+	static SignedData verified(TElMessageVerifier v, byte[] saved, int signers)
+	{
+		// The verifier must accept the saved bytes and name one certificate per signer, and
+		// Bouncy Castle must find the same number of signer infos in them.
+		assertEquals(0, v.Verify(saved, new byte[4096], TSBInteger.assign(4096)));
+		assertEquals(signers, v.GetCertIDCount());
+		SignedData parsed = SignedData.getInstance(saved);
+		assertEquals(signers, parsed.getSignerInfos().size());
+		return parsed;
+	}
+
+	static SignerInfo signer(SignedData sd, int index)
+	{
+		return SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(index));
+	}
+
 	@Test
 	public void loadedSignedDataSavesSoThatItStillVerifies() throws Exception
 	{
@@ -95,22 +114,48 @@
 		byte[] data = "hello world\n".getBytes(StandardCharsets.US_ASCII);
 		Files.write(new File(dir, "d.txt").toPath(), data);
 		openssl(dir, "req -x509 -newkey rsa:2048 -nodes -keyout k.pem -out c.pem -subj /CN=t -days 1");
+		// A second key and certificate let one message carry two signers.
+		openssl(dir, "req -x509 -newkey rsa:2048 -nodes -keyout k2.pem -out c2.pem -subj /CN=u -days 1");
 		String sign = "cms -sign -binary -outform DER -in d.txt -signer c.pem -inkey k.pem -out ";
 		openssl(dir, sign + "attached.der -nodetach");
 		openssl(dir, sign + "detached.der");
 		// keyid names the signer by subject key identifier, for which CMS sets SignedData version
 		// 3.
 		openssl(dir, sign + "keyid.der -nodetach -keyid");
+		// noattr leaves out signed attributes, so the signature covers the content digest
+		// directly.
+		openssl(dir, sign + "noattr.der -nodetach -noattr");
+		openssl(dir, sign + "sha384.der -nodetach -md sha384");
+		// The second -inkey belongs to the second -signer.
+		openssl(dir, sign + "two.der -nodetach -signer c2.pem -inkey k2.pem");
 
 		TElMessageVerifier v = new TElMessageVerifier();
 		v.SetVerificationOptions((short)(15 | 0x10));
 		// Signatures are checked on the re-saved bytes, so anything lost in loading or saving
 		// shows up as a failed verification.
-		assertEquals(0, v.Verify(save(load(dir, "attached.der")), new byte[4096], TSBInteger.assign(4096)));
+		SignedData attached = verified(v, save(load(dir, "attached.der")), 1);
+		assertEquals(1, attached.getVersion().intValueExact());
+		// Without -noattr openssl adds signed attributes, which saving must keep.
+		assertNotNull(signer(attached, 0).getAuthenticatedAttributes());
+		assertArrayEquals(data, load(dir, "attached.der").GetContent());
+		byte[] detached = save(load(dir, "detached.der"));
+		assertEquals(0, v.VerifyDetached(data, detached));
 		assertEquals(1, v.GetCertIDCount());
-		assertEquals(0, v.VerifyDetached(data, save(load(dir, "detached.der"))));
-		assertEquals(1, v.GetCertIDCount());
+		// A detached message must not gain content when saved.
+		assertNull(SignedData.getInstance(detached).getEncapContentInfo().getContent());
 		assertEquals(3, load(dir, "keyid.der").GetVersion());
+		// The saved form keeps version 3 and the subject key identifier, the tagged choice of
+		// SignerIdentifier.
+		SignedData keyid = verified(v, save(load(dir, "keyid.der")), 1);
+		assertEquals(3, keyid.getVersion().intValueExact());
+		assertTrue(signer(keyid, 0).getSID().isTagged());
+		SignedData noattr = verified(v, save(load(dir, "noattr.der")), 1);
+		assertNull(signer(noattr, 0).getAuthenticatedAttributes());
+		SignedData sha384 = verified(v, save(load(dir, "sha384.der")), 1);
+		assertEquals(NISTObjectIdentifiers.id_sha384, signer(sha384, 0).getDigestAlgorithm().getAlgorithm());
+		assertEquals(2, load(dir, "two.der").GetSignerCount());
+		SignedData two = verified(v, save(load(dir, "two.der")), 2);
+		assertEquals(2, two.getCertificates().size());
 		for (File f : dir.listFiles())
 			f.delete();
 		dir.delete();
